The test harness can start the stand-in station once and stop it only at teardown. There is no supported way to take the station off the air in the middle of a test and bring it back, so nobody can test how the player behaves when the stream drops and the station returns. Tests that try it by hand have to stop the server themselves, remember its title and port, and cope with the port still being held. Tests need an outage and a recovery on the same port, with the same title or a new one, and teardown must stay clean afterwards.

The harness owns the stand-in station's whole life today. startStation builds a StationServer on PORT (18080), serves stubs/files, sets the title and starts it. close() stops it and sets the field to null. Between those two points a test can only reach into app.station directly. The app under test is a radio player, and losing the stream and getting it back is one of the most important things it has to handle. Yet the harness gives no way to stage that.

If a test stops the server by hand, the harness is left in a bad state. The station field still points at the stopped server, so close() calls stop() on it a second time. To come back on the air the test has to call startStation again and type the song title a second time. Nothing remembers what the station was announcing. NowPlayingTest, for example, starts with "Artista - Música" and keeps the returned StationServer around. A test like that would have to carry the title itself just to restore it.

There is also a timing problem. Opening PORT again right after the previous server closed can fail with a BindException while the old socket is still being released. A test that restarts the station immediately would then fail at random, for reasons unrelated to the app.

I want the harness to offer this as part of its job: take the station off the air, put it back on, and keep its own state consistent so close() still works. The harness already remembers the activity, the service and the station. Remembering the title the station announces fits that pattern.

I add a stationTitle field. startStation records the title in it before it builds the server. The building itself does not change: the unstarted server still goes into station, and start()'s result is still what comes back, so every existing caller gets the same object as before. startStation(null), which LinksTest uses, just records null.

Tests today can change the title through app.station.setTitle, and that would leave the remembered title stale. So I add a harness-level setTitle. It updates the remembered title and, when a station is on the air, the server's title as well. If it is called during an outage, only the remembered title changes, and the next restore picks up the new one. That also lets a test model a station that comes back playing a different song.

dropStation stops the server and clears station. It keeps stationTitle. When no station is on the air it fails the test with a message, instead of throwing a NullPointerException. It declares IOException because close() calls station.stop() inside a method that throws IOException, so stop() probably can throw it. Clearing the field matters: close() will not stop an already-stopped server again, and restoreStation can tell that the station really is down.

restoreStation comes in two forms. The form without arguments reuses the remembered title. The other form takes a title for a station that returns with something new. Both fail the test if a station is still on the air, since starting a second server on the same port can only go wrong. The restart goes through startStation, so the title is remembered the same way as at the first start.

On a BindException the restore drops the half-built server, idles 50 ms and tries again. It gives up after 20 s and rethrows the last exception, which is the same limit waitFor uses. I chose idle rather than a bare Thread.sleep. That way the main looper and the player's threads keep running while the harness waits, and the app can go on reacting to the outage just as it would on a device.

I retry only on BindException. Any other IOException from start() points to a real fault and should surface at once. Whether StationServer.start() reports a busy port as a BindException still has to be checked. If it wraps the error in something else, the retry simply never triggers and the exception propagates as it does today.

One alternative would be to keep a single StationServer and call start() on it again. I do not know whether StationServer can be restarted after stop(), so I build a fresh one each time through startStation, the same way the first start works. A probe that connects to the port to see whether the station is up would also be possible. But it would send the stand-in a stray connection that a test might count, so I leave it out.

Here is an example. After startStation("Artista - Música"), a call to dropStation() leaves station null and stationTitle equal to "Artista - Música". A later restoreStation() builds a new server on 18080 announcing "Artista - Música" and returns it. If the first bind attempt hits a held port, the harness idles 50 ms and tries again.

With the present lines, the nearest a test can get is app.station.stop() followed by app.startStation("Artista - Música"). If the port is still held, that throws and the test fails. Even when it works, the first server stays referenced until it is overwritten. If a test calls dropStation() twice, the second call now fails with "no station on the air".

close() still stops whatever station is on the air. It now also forgets the title, so a reused harness starts clean. I update the class comment to say the harness can take the station down and bring it back. The startStation comment now says the title is remembered.

A test built on this should start the station, launch the app, drop the station, and wait for the player's error or buffering state. It should then restore the station and wait for playback and the now-playing title to return. A second test should call restoreStation with a new title and check that the app shows it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -25,20 +26,74 @@
 /**
  * Runs the app as Android would under Robolectric: the stand-in station on the port that the
  * settings name, PlayerActivity launched, its service bound for real, and startService's intent
- * handed to RadioService.onStartCommand.
+ * handed to RadioService.onStartCommand. The station can be taken off the air and put back on
+ * the same port mid-test, so tests can stage an outage and a recovery.
  */
 class AppHarness {
     static final int PORT = 18080;
     StationServer station;
+    /** The title the station announces, kept across an outage. */
+    String stationTitle;
     ActivityController<PlayerActivity> controller;
     PlayerActivity activity;
     RadioService service;
 
-    /** Starts the stand-in with the files in stubs/files and the given song title. */
+    /**
+     * Starts the stand-in with the files in stubs/files and the given song title, and remembers
+     * the title for a later restore.
+     */
     StationServer startStation(String title) throws IOException {
+        stationTitle = title;
         station = new StationServer(PORT).serveFolder(new File("stubs/files"));
         station.setTitle(title);
         return station.start();
+    }
+
+    /** Changes the song title the stand-in announces, and the one a restore will announce. */
+    void setTitle(String title) {
+        stationTitle = title;
+        if (station != null) {
+            station.setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the stand-in off the air as a dropped link would: its port closes and any stream the
+     * player holds ends. The title is kept for {@link #restoreStation()}.
+     */
+    void dropStation() throws IOException {
+        if (station == null) {
+            fail("no station on the air");
+        }
+        station.stop();
+        station = null;
+    }
+
+    /** Puts the stand-in back on the air with the title it had when dropped. */
+    StationServer restoreStation() throws IOException {
+        return restoreStation(stationTitle);
+    }
+
+    /**
+     * Puts the stand-in back on the air on the same port with the given title, retrying while the
+     * port is still held from the last run, 20 s at most.
+     */
+    StationServer restoreStation(String title) throws IOException {
+        if (station != null) {
+            fail("station is still on the air");
+        }
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return startStation(title);
+            } catch (BindException e) {
+                station = null;
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                idle(50);
+            }
+        }
     }
 
     PlayerActivity launch() {
@@ -103,6 +158,7 @@
             station.stop();
             station = null;
         }
+        stationTitle = null;
         MediaCodecUtil.clearDecoderInfoCache();
     }
 }
